On the membership screen, a product page that fails to load is treated as the end of the list. The footer says there is nothing more, and the page counter stays on the page that never arrived, so one dropped request can cost the user the rest of the products.

Let users retry instead. After a failure, the next pull-up should ask for the page that follows the products already on screen. This should also hold when the very first page fails or when a pull-to-refresh fails over a longer list. The indicator should close as failed, not as finished.

At present getDataError calls finishLoadMoreWithNoMoreData for every failure, whichever page was requested. That is the same call onGetDataList makes for a page with fewer than 10 items, where it really does mean the list has ended. A timeout on page 2 and a genuine last page therefore look identical to the user. A failed request says nothing about how many pages exist, so this is the first thing I want to separate.

The second half of the problem is the counter. onLoadMore increments page before it calls getDataList, and getDataError never puts it back. Suppose page 1 has loaded and page 2 fails: page stays at 2 and the footer is marked as finished. If I only removed the finished mark, the next pull-up would increment page to 3 and skip the second page without any sign of it. The retry is only correct if both the mark and the counter are handled.

My first idea is to subtract one from page in getDataError. That works for a failed load-more, but not for a failed refresh. onRefresh sets page to 1 before its request, so with three pages on screen a failed refresh leaves page at 1 while data still holds all three. The next pull-up then asks for page 2 and appends products that are already in the list. Subtracting one would make it 0, and the next pull-up would fetch page 1 and replace everything. Neither result continues from what the user sees.

So I want to remember the last page that actually reached the list. A private loadedPage field starts at 0, takes the value of page when onGetDataList succeeds, and is copied back into page by getDataError. With page 1 loaded and page 2 failed, page returns to 1 and the next pull-up requests 2. With three pages loaded and a failed refresh, page goes from 1 back to 3 and the next pull-up requests 4. data is not touched on failure, so the counter and the list agree again.

The first request needs separate thought. If it fails, loadedPage is still 0, so page becomes 0 and a pull-up requests page 1. The present success path assumes that page 1 never comes from a load-more: its page 1 branch only calls finishRefresh(1000). With 10 items coming back, the finishLoadMoreWithNoMoreData call is skipped too, so nothing would close the footer that the pull-up opened. The page number therefore no longer tells me which indicator to close.

For that reason I record which gesture started the request in a second private field, isLoadMore. onGetDataList still uses page to choose between replacing and appending, but it uses isLoadMore to choose between finishLoadMore and finishRefresh(1000). In ordinary use this gives the same calls as today, because a refresh requests page 1 and a load-more after a success requests a later page. The check for fewer than 10 items stays where it is and still marks the real end of the list.

The counter and the flag must always change together, and three places start a product request: onIsVip, onLoadMore and onRefresh. I put the two assignments and the getDataList call into a small private requestPage function, so that none of the three can set one value and forget the other. onIsVip passes page 1 as a non-load-more request, which matches what it does now. Its request still follows getVipStr, so the order of those calls is unchanged.

On failure I use the boolean forms finishLoadMore(false) and finishRefresh(false) from the refresh library, which report the request as unsuccessful. One visible difference is that a failed refresh no longer goes through finishRefresh(1000), so it does not ask for that fixed delay. I do not add a toast, because the presenter probably has its own error handling and a second message could duplicate it.

One limit remains. The result callbacks carry no page number, so two overlapping product requests could still be attributed to the wrong page, as they can today. The refresh layout probably does not run a refresh and a load-more at the same time, but that still has to be checked. Solving it fully would mean changing the contract with the presenter, which goes beyond this request. Outside the screen, the recommend fragment starts this activity without extras and VipTest reads the text of tv_user_no; neither depends on the paging fields.

A test should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, a load-more should request 2 again. After pages 1 to 3 succeed and a refresh fails, the list should be unchanged and a load-more should request 4. After the first request fails, a load-more should request 1, fill the list and close the footer when 10 items arrive. A success with 7 items should still mark the end, while a failure should not.

@@ -4,7 +4,9 @@
  * flow starts in initData with isVip. onIsVip then sets which sections are visible and requests
  * the benefit list, and when the status is not "0" it also loads page 1 of products. The refresh
  * and load-more listeners set the shared page counter before each getDataList call, and the result
- * callbacks read that counter to decide whether to replace the list or append to it.
+ * callbacks read that counter to decide whether to replace the list or append to it. A failed
+ * request puts the counter back to the last loaded page, so the next load-more continues from the
+ * products already on screen.
  */
 package com.dorromex.dongdongshop.ui.mine.myvip
 
@@ -33,29 +35,43 @@
         if (list.size < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // Page 1 comes from a refresh or from onIsVip, so the backing list is replaced; any later
-        // page is appended to it.
+        // Page 1 always replaces the backing list; any later page is appended to it.
         if (page == 1) {
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
-            refreshLayout.finishRefresh(1000)
         } else {
             data.addAll(list)
             adapter.notifyDataSetChanged()
+        }
+        loadedPage = page
+        // The page number does not tell which indicator is open, because a load-more fetches page 1
+        // when the first request has failed.
+        if (isLoadMore) {
             refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh(1000)
         }
     }
 
     override fun getDataError() {
-        // Every failure marks the list as having no more data, even on page 1, and then closes
-        // whichever indicator the current page opened.
-        refreshLayout.finishLoadMoreWithNoMoreData()
-        if (page == 1) {
-            refreshLayout.finishRefresh(1000)
-        } else {
-            refreshLayout.finishLoadMore()
-        }
+        // A failure does not mean the list has ended, so load-more stays available and the counter
+        // goes back to the page that the displayed products reach.
+        page = loadedPage
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Starts every product request, so that the page and its origin are always set together.
+     */
+    private fun requestPage(newPage: Int, loadMore: Boolean) {
+        page = newPage
+        isLoadMore = loadMore
+        mPresenter.getDataList(page)
     }
 
     override fun onDestroy() {
@@ -82,10 +98,8 @@
             ll_submit.setVisibility(View.GONE)
             ll_good.setVisibility(View.VISIBLE)
             mPresenter.getVipStr()
-            // Resets paging before the first product request, so onGetDataList replaces rather
-            // than appends.
-            page = 1
-            mPresenter.getDataList(page)
+            // Starts paging from page 1, so onGetDataList replaces rather than appends.
+            requestPage(1, false)
 
         }
 
@@ -147,15 +161,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, so the result callback sees a page
-                // other than 1 and appends.
-                page += 1
-                mPresenter.getDataList(page)
+                // After a failure the counter is back at the last loaded page, so this asks for
+                // the failed page again.
+                requestPage(page + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getDataList(page)
+                requestPage(1, false)
             }
         })
         adapter = VipGoodAdapter()
@@ -230,6 +242,15 @@
      */
     private var page = 1
     /**
+     * Last page that onGetDataList put into the list, 0 until the first one succeeds.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the latest product request came from a load-more, which decides the indicator to
+     * close when it ends.
+     */
+    private var isLoadMore = false
+    /**
      * Treated as inactive until onIsVip stores the real status.
      */
     var is_vip = "0"
